The photo saving test accepts any NullPointerException raised by the save click, although only the one from the platform's image decoding is expected. A genuine crash in the screen can therefore pass unnoticed or surface as a misleading toast mismatch. Unexpected crashes should fail the test as themselves, and a missing or empty Pictures folder should be reported plainly, with its path.

The save click sits in a try whose catch takes every NullPointerException and does nothing with it. The comment there gives a narrow reason: after the file is written, MediaStore.insertImage decodes it with ImageDecoder, which Robolectric's legacy graphics lack. The catch itself never checks that this is what happened. If the screen's own click handling dereferences null before the toast, the exception vanishes and the next assertion complains about the toast text instead. If it does so after the toast and the file, nothing complains at all and the test passes.

The last assertion has a related weakness. File.list() returns null when the folder does not exist, so reading length from it throws a NullPointerException with no hint of what is missing. When the folder exists but is empty, assertTrue fails without any message. Both are the very failures this check is there to catch, so they should say which folder was looked at.

For the catch, I want to recognise the expected failure by where it came from. Its message is no good for that, since the text of a NullPointerException varies with the runtime. Dropping the catch is not possible either, because the comment describes a failure that the test environment really produces. I look instead for a stack frame in MediaStore. ImageDecoder would be a tighter match, but it only exists in newer platform versions, and a class literal for it would tie the test to the SDK it compiles against. MediaStore is the call the comment names as the way in, so its frame should be on the stack whichever decoder method fails.

insertImage lives in a class nested inside MediaStore, so the comparison has to accept nested names. A frame from android.provider.MediaStore$Images$Media matches through the prefix with the dollar sign, and the exception is tolerated as it is today. A trace holding only frames of the screen and of view click handling does not match, so the same exception is rethrown with its own stack, where the present lines swallow it. A class whose name merely begins with MediaStore does not match either. One limit remains: a null that the screen hands to insertImage also fails inside MediaStore and is still tolerated, but the toast and folder checks run after it and keep their say.

For the folder, list() is called once and its result kept. A missing Pictures folder gives null, which now fails with a message naming the path instead of a bare NullPointerException; an empty array fails with a message that nothing was saved there; one entry or more passes as before. The frame check is a private static method beside the other helpers, so nothing changes for the tests that call open or the rest of them. What has to be confirmed by running this test is that the tolerated exception really carries a MediaStore frame, as the comment implies; if it does not, the test fails with the full trace, which would show that the comment is wrong.

@@ -70,6 +70,18 @@
         login.findViewById(R.id.btn_login).performClick();
         // The login screen finishing itself is taken as the sign that the login went through.
         Wait.until(login::isFinishing);
+    }
+
+    /**
+     * Tells whether the throwable was raised in the given class, in one nested in it, or in
+     * something they called. Only the throwable's own stack is searched, not that of its causes.
+     */
+    private static boolean passedThrough(Throwable t, Class<?> c) {
+        for (StackTraceElement frame : t.getStackTrace()) {
+            String name = frame.getClassName();
+            if (name.equals(c.getName()) || name.startsWith(c.getName() + "$")) return true;
+        }
+        return false;
     }
 
     static HouseDetailActivity open(String houseId) {
@@ -191,11 +203,18 @@
         try {
             a.findViewById(R.id.btn_commit).performClick();
         } catch (NullPointerException e) {
-            // after writing the file, MediaStore.insertImage decodes it with ImageDecoder, which Robolectric's legacy graphics lack
+            // After writing the file, MediaStore.insertImage decodes it with ImageDecoder, which
+            // Robolectric's legacy graphics lack. Only that failure is expected here; any other
+            // one is a fault of the screen and has to fail the test as itself.
+            if (!passedThrough(e, android.provider.MediaStore.class)) throw e;
         }
         assertEquals("图片已保存", ShadowToast.getTextOfLatestToast());
         // The save must have written at least one file into the Pictures folder of external
-        // storage.
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "Pictures").list().length > 0);
+        // storage. list() gives null for a folder that does not exist, so that case is told apart
+        // from an empty one.
+        File pictures = new File(Environment.getExternalStorageDirectory(), "Pictures");
+        String[] saved = pictures.list();
+        assertNotNull("folder was not created: " + pictures, saved);
+        assertTrue("no image was saved in " + pictures, saved.length > 0);
     }
 }
